Clearing out a server directory takes one DELETE request per item today, and a failure partway leaves the client to work out what is still there. Let a client send a single DELETE to /files with one `ids` parameter per item, plus the usual `dir` that falls back to staging. Success answers 204. If any id is unknown, the answer is a 404 that names it, and nothing is removed. A directory and things inside it may be sent together in any order. An item that disappears during the request should not stop the rest. Existing requests must behave as before.

The delete handler works on exactly one item. It turns the directory string into an AppDir, calls getItem with one itemId, checks the object type, and then calls either deleteDirectory or deleteFile. Nothing in that flow accepts a second id, so a client that wants to clear ten staged files has to issue ten requests and keep track of the ten outcomes itself.

That matters most when something goes wrong. Suppose a client wants to remove f1, f2 and f3, and f2 does not exist. Under the present lines the request for f1 succeeds and f1 is gone, the request for f2 runs into the EmptyResultDataAccessException catch, and the client must decide whether to go on with f3. With one request carrying all three ids, the server can look everything up first, answer with a 404 about f2, and leave f1 and f3 alone.

So the handler I want has two phases. The first resolves every id through the same getItem call the single delete uses and sorts the results into files and directories. The second removes them. An unknown id surfaces in the first phase, before any removal call is made. This is not a transaction: if a removal in the second phase fails with, say, an I/O error, that error propagates and whatever went earlier stays removed. The lookup pass only closes off the cheap and common mistake, which is a wrong id.

The simplest alternative is to loop over the ids and run the single delete for each. I reject it because it reproduces the partial result above inside one request, where it is worse: the client gets one 404 and cannot tell how many items went before it. Returning a per-item result list would be informative, but it needs a new response body, and a plain 204 or 404 fits the way this class already answers.

The branch on object type is needed in both handlers, so I move it out of the single delete into a small private method, together with the comment that explains the casts. The type test itself gets its own method too, because the lookup phase has to tell directories from files without deleting anything. For the single delete the order of calls is the same: fetch, compare the type string with ObjectType.ServerDir, then delete by path or by path plus name.

The 404 needs to name the id, otherwise a client that sent twenty ids learns nothing useful. The single delete's error passes only the locale to its text lookups, so it carries no id. The getFile handler, on the other hand, already builds its message and remediation from texts formatted with fileId. I reuse those text keys rather than inventing new ones, which would also mean touching resource bundles outside this class.

To share them I pull the construction of that error into a private method that takes the key and the links. getFile still builds its help link and passes it along, so its body keeps status 404, code 0, the same two texts and the same link. The help link points at a page called GET_404, which does not suit a DELETE, so the new handler passes null for the links, just as the single delete does in its own error.

With the construction moved, getFile no longer needs its own locale variable, and the shared method asks getLocale itself. The only difference is that a successful read no longer fetches a locale it never uses. I declare throws Exception on the shared method because the handlers already do so, and it spares me from assuming which exceptions the locale and text calls declare.

Order matters once a directory and its contents arrive together. If the directory goes first, a later deleteFile for something inside it probably hits a path that no longer exists. I therefore delete all files before any directory. Among directories, the longer path goes first, since a nested directory's path extends its parent's. Take /data/in with 8 characters and /data/in/old with 12: comparing the first with the second gives 12 minus 8, a positive 4, so /data/in sorts after /data/in/old whichever order the client used.

I compare the lengths through String.valueOf, so the comparator does not depend on the exact type that getPath returns. Unrelated directories may swap places as a result, but that has no effect on what ends up deleted. Sorting by depth in path segments would express the intent more directly, but it would need a decision about separators, and length already guarantees that a child precedes its parent.

Repeated ids need care as well. If a client sends f1 twice, a plain list would find f1 twice in the lookup phase and then try to delete it twice. Passing the ids through a LinkedHashSet reduces that to one lookup and one deletion while keeping the order in which the ids came. Repeating the parameter is the form I document; Spring's usual conversion also splits a single comma-separated value, so an id that contains a comma is a case worth checking if such ids exist.

There is also the gap between the two phases. An item may be found in the first and removed by someone else before the second reaches it, and deletion could then raise EmptyResultDataAccessException. In the single delete that is a 404. Here the item was there a moment ago and is now gone, which is what the client asked for, so I log it and carry on. Stopping would leave the remaining items in place for no benefit. Only that exception is treated this way; anything else still propagates.

I keep the directory parameter's behaviour in line with the single delete: valueOf on the string, with staging as the fallback. An undefined directory name therefore still fails in valueOf, before any lookup. A request without ids is rejected by Spring because the parameter is required. I also assume that getItem signals a missing item by throwing, as the existing catch suggests. If it can return null, the type test would fail during the lookup phase, still ahead of any removal, but that should be checked in the service.

Tests with a mocked service should pin the following. Ids f1 and f2 give 204 and one deleteFile call each. Ids f1 and a missing f2 give a 404 whose text is formatted with f2, and neither delete method is called. A parent directory, its child and a file inside, sent in the worst order, are removed as file, child, parent. A doubled id is deleted once. An EmptyResultDataAccessException on the first removal still lets the second happen. Finally, the single delete and getFile should be checked for unchanged error bodies, because both now run through shared code in part.

@@ -1,6 +1,7 @@
 /*
- * Lists and deletes items in the application's server directories and reads single files from the
- * staging directory, all under /files. Each handler turns request strings into AppSettings.AppDir
+ * Lists items in the application's server directories, deletes them singly or several per request,
+ * and reads single files from the staging directory, all under /files. Each handler turns request
+ * strings into AppSettings.AppDir
  * or ServerFileService.ServerFileType enum values and hands the work to the injected
  * IServerFileService. Results are wrapped in a ResponseEntity. An item that cannot be found is
  * reported by throwing RestException with a localized 404 Error, so callers get a structured error
@@ -22,6 +23,10 @@
 import com.ralnoro.stress.rest.services.ServerFileService;
 import com.ralnoro.stress.util.AppSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -93,7 +98,6 @@
             @PathVariable("fileId") String fileId
             ) throws Exception{
     	log.info("getFile fileId=" + fileId);
-    	Locale locale = getLocale();
     	// The lookup always targets the staging directory, whatever directory listContents was
     	// called with.
     	ServerFile file = fileService.getFile(fileId, AppSettings.AppDir.staging);
@@ -102,13 +106,7 @@
     		// body, resolved in the request locale, that tells the client which key was missing.
     		Links links = new Links();
     		links.add(new Link("GET", "help", "/static/doc/GET_404"));
-    		Error err = new Error(
-    				HttpStatus.NOT_FOUND.value(), 0, 
-    				I18NResolver.getText("rest.message.generic.read.key.not.exist.fmt.txt", locale, fileId), 
-    				null, 
-    				I18NResolver.getText("rest.remediation.generic.read.key.not.exist.txt", locale, fileId), 
-    				links);
-    		throw new RestException(err);
+    		throw keyNotFound(fileId, links);
     	}
     	return new ResponseEntity<>(file, HttpStatus.OK);
     }
@@ -129,17 +127,7 @@
     		AppSettings.AppDir appDir = AppSettings.AppDir.valueOf(appDirStr);
     		ServerItem item = fileService.getItem(itemId, appDir);
     		
-    		// The item is fetched first because directories and files are removed through
-    		// different service calls. A type string equal to ObjectType.ServerDir's name means a
-    		// ServerDir deleted by path; anything else is cast to ServerFile and deleted by path
-    		// plus name.
-    		if(item.getObjectType().equals(ObjectType.ServerDir.toString())){
-    			fileService.deleteDirectory(((ServerDir) item).getPath());
-    		}
-    		else{
-    			fileService.deleteFile(((ServerFile) item).getPath(), ((ServerFile) item).getName());
-    		}
-    		return;
+    		deleteItem(item);
 		}
 		catch (EmptyResultDataAccessException e) {
 			// An EmptyResultDataAccessException from the lookup or deletion becomes a 404
@@ -155,4 +143,93 @@
 			throw new RestException(err);
 		}
 	}
+	
+	/**
+	 * Deletes several items of one server directory in a single request; the ids parameter is
+	 * repeated once per item. Every id is looked up before anything is removed, so an unknown id
+	 * yields a 404 that names it and leaves all items in place.
+	 * @throws Exception
+	 */
+	@RequestMapping(method = RequestMethod.DELETE, produces = "application/json;charset=utf-8")
+	@ResponseStatus(value = HttpStatus.NO_CONTENT)
+	@ResponseBody
+	public void deleteItems(
+			@RequestParam(value = "ids", required = true) List<String> itemIds,
+			@RequestParam(value = "dir", required = false, defaultValue = "staging") String appDirStr
+			) throws Exception
+	{
+		AppSettings.AppDir appDir = AppSettings.AppDir.valueOf(appDirStr);
+		List<ServerItem> items = new ArrayList<>();
+		List<ServerItem> dirs = new ArrayList<>();
+		// The set drops repeated ids, so no item is deleted twice.
+		for(String itemId : new LinkedHashSet<String>(itemIds)) {
+			ServerItem item;
+			try {
+				item = fileService.getItem(itemId, appDir);
+			}
+			catch (EmptyResultDataAccessException e) {
+				throw keyNotFound(itemId, null);
+			}
+			if(isDirectory(item)) {
+				dirs.add(item);
+			}
+			else {
+				items.add(item);
+			}
+		}
+		
+		// Files go before directories, and a nested directory, whose path is always longer, goes
+		// before its parent. No item is then removed along with a directory deleted earlier.
+		Collections.sort(dirs, new Comparator<ServerItem>() {
+			@Override
+			public int compare(ServerItem a, ServerItem b) {
+				return pathLength(b) - pathLength(a);
+			}
+			
+			private int pathLength(ServerItem dir) {
+				return String.valueOf(((ServerDir) dir).getPath()).length();
+			}
+		});
+		items.addAll(dirs);
+		
+		for(ServerItem item : items) {
+			try {
+				deleteItem(item);
+			}
+			catch (EmptyResultDataAccessException e) {
+				// The item was found above and has vanished since, which is the state the client
+				// asked for, so the remaining items are still deleted.
+				log.info("deleteItems item already removed", e);
+			}
+		}
+	}
+	
+	private boolean isDirectory(ServerItem item) {
+		return item.getObjectType().equals(ObjectType.ServerDir.toString());
+	}
+	
+	/**
+	 * Directories and files are removed through different service calls: a ServerDir is deleted by
+	 * path; anything else is cast to ServerFile and deleted by path plus name.
+	 */
+	private void deleteItem(ServerItem item) throws Exception {
+		if(isDirectory(item)) {
+			fileService.deleteDirectory(((ServerDir) item).getPath());
+		}
+		else {
+			fileService.deleteFile(((ServerFile) item).getPath(), ((ServerFile) item).getName());
+		}
+	}
+	
+	/** Builds the 404 whose texts, in the request locale, name the missing key; links may be null. */
+	private RestException keyNotFound(String key, Links links) throws Exception {
+		Locale locale = getLocale();
+		Error err = new Error(
+				HttpStatus.NOT_FOUND.value(), 0,
+				I18NResolver.getText("rest.message.generic.read.key.not.exist.fmt.txt", locale, key),
+				null,
+				I18NResolver.getText("rest.remediation.generic.read.key.not.exist.txt", locale, key),
+				links);
+		return new RestException(err);
+	}
 }
